Tidy up VerticalViewHolder without changing what it shows. The choice between an item's image URL and a bundled drawable is written out twice, once for the icon and once for the arrow. The message-center link is spelled as a literal in two unrelated spots, the cell loop adds cells through two separate branches, and the click handler takes parameters it does not need. Each rule should exist once, so that a later change cannot reach one copy and miss the other. Icons, arrows, badges, skipped cells, click routing and the way the adapter uses the holder must all stay the same.

The main duplication is in addCell. The icon block checks whether item.imgUrl is empty. If it is, the block turns a drawable id into a URI with UriUtil.getUriForResourceId and calls setImageURI with that URI and null; otherwise it passes the URL to setImageURI. The arrow block does the same with item.arrowImageUrl. The only real difference is the fallback: the icon takes it from iconByLink and may find nothing, while the arrow always falls back to the right-arrow drawable.

I want one private function, loadImage, that takes the SimpleDraweeView, the URL and a nullable fallback resource id. A non-empty URL wins, otherwise a non-null fallback is shown, and otherwise the view is left alone. Making the fallback nullable lets the icon keep its "no icon set" case without a separate check at the call site. The arrow simply passes a resource id that is never null.

The last case is the one I have to be careful with. Today, an item with an empty imgUrl and a link that is missing from iconByLink causes no setImageURI call on iconView at all. It would be tempting to call setImageURI with null there, but that could clear whatever the layout defines for the view, so it is not equivalent. In loadImage the second condition is therefore an else-if with no final else, and the function does nothing when both sources are absent.

The loop in bind has a similar shape. It branches on the message-center link, and inside that branch it looks up the service, possibly skips the item, and calls addCell with showCellBadge. The other branch calls addCell with no flag and relies on the default value of false. The actual rule is shorter: the message-center cell may be skipped, and the badge is shown only when the item is the message center and showCellBadge is true. I can express that with one local boolean, isMessageCenter, and a single addCell call.

The service lookup moves into a small private function, isCustomEnabled, which keeps the same findService call, the same nullable cast and the same comparison with true. A missing service therefore still counts as not enabled. The order of the condition matters: isMessageCenter comes first in the && expression, so the lookup still runs only for a message-center item and not for every cell. Looking the service up once before the loop would also read well, but then lists without a message-center item would trigger a lookup they do not need today, so I leave the timing as it is.

Once bind always passes the flag, the default value on addCell's showBadge parameter serves nobody. addCell is private, so dropping the default affects no other file. It also means that any future call inside the class has to decide about the badge explicitly. In the body, the two-way spread of the visibility assignment becomes one assignment with an if expression that still picks View.VISIBLE or View.GONE.

The message-center link is written out both in bind and in the icon table. If only one of them were changed, the cell would either lose its fallback icon or lose its badge and skip rule, and nothing would fail at compile time. A private constant in a companion object ties the two together. I leave the other links as literals in the table, because in these lines each of them is used only there, and constants for them would add names without removing any repetition.

The table itself is built by creating a linked map and calling put inside apply, although nothing needs to modify it afterwards. mapOf with pairs says the same thing directly and gives the property a read-only type. The pairs stay in the same order, and addCell reads the table by key, so the lookup result is the same for every link. The two links that share the asset-management drawable keep sharing it.

onCellClick takes the item, the holder and the clicked view. The holder passed in is always this, and the view is never used; the body only forwards the item and holder.activity to MicroAppRouterUtil.openItem. Calling openItem from the click listener with item and activity does the same, because activity belongs to the same holder. DynamicAdapter constructs the holder with an activity and a view and calls bind with the structure and its badge flag, and both signatures stay untouched.

Two inputs show that the results match. Take an item with the device-manager link, an empty imgUrl and an empty arrowImageUrl. Today the icon gets the URI of industry_account_ic_asset_management and the arrow gets the URI of industry_account_ic_arrow_right; with loadImage, the same two ids arrive as fallbacks and produce the same two calls. Now take a message-center item with showCellBadge true. If the service reports custom mode enabled, both versions skip it; if not, both call addCell with true. The one internal difference is that iconByLink is now consulted even when imgUrl is non-empty, but that is a cheap map read whose result loadImage ignores.

A test should pin down the combinations rather than the structure. For images, that means a non-empty URL, an empty URL with a known link, and an empty URL with an unknown link, where the icon view must receive no call. For the loop, it means a message-center item with custom mode on, with it off, and with no service registered, each with showCellBadge true and false, plus an ordinary item with showCellBadge true whose badge must stay GONE. A click on a cell should still reach openItem with that cell's own item. Replacing MicroServiceManager in such a test probably needs static mocking, since it is reached through getInstance.

@@ -27,18 +27,23 @@
     itemView: View
 ) : RecyclerView.ViewHolder(itemView) {
 
+    private companion object {
+        /** Link of the message-center item, used by both the icon table and the rules in bind. */
+        const val LINK_MESSAGE_CENTER = "native://messageCenter"
+    }
+
     private val cellContainer: LinearLayout = itemView.findViewById(R.id.cell_container)
     /**
      * Fallback icons keyed by the item's link. deviceManager and spaceManager share one drawable,
      * and a link that is not in the table gets no icon set.
      */
-    private val iconByLink = linkedMapOf<String, Int>().apply {
-        put("native://deviceManager", R.drawable.industry_account_ic_asset_management)
-        put("native://spaceManager", R.drawable.industry_account_ic_asset_management)
-        put("native://messageCenter", R.drawable.industry_account_ic_message)
-        put("native://helpCenter", R.drawable.industry_account_ic_faq)
-        put("native://moreMicroApp", R.drawable.industry_account_ic_more_micro_app)
-    }
+    private val iconByLink = mapOf(
+        "native://deviceManager" to R.drawable.industry_account_ic_asset_management,
+        "native://spaceManager" to R.drawable.industry_account_ic_asset_management,
+        LINK_MESSAGE_CENTER to R.drawable.industry_account_ic_message,
+        "native://helpCenter" to R.drawable.industry_account_ic_faq,
+        "native://moreMicroApp" to R.drawable.industry_account_ic_more_micro_app
+    )
 
     fun bind(structure: VerticalCellStructure, showCellBadge: Boolean) {
         // The container is cleared first because rows are reused; without this, cells from an
@@ -50,20 +55,21 @@
         for (item in structure.items) {
             // Only the message-center cell receives the badge flag; every other cell is added with
             // its badge hidden.
-            if (item.link == "native://messageCenter") {
-                val service = MicroServiceManager.getInstance()
-                    .findService(AbsIndustryCustomApiService::class.java.name) as AbsIndustryCustomApiService?
-                if (service?.isCustomEnabled() == true) {
-                    continue
-                }
-                addCell(item, showCellBadge)
-            } else {
-                addCell(item)
+            val isMessageCenter = item.link == LINK_MESSAGE_CENTER
+            if (isMessageCenter && isCustomEnabled()) {
+                continue
             }
+            addCell(item, isMessageCenter && showCellBadge)
         }
     }
 
-    private fun addCell(item: VerticalCellItem, showBadge: Boolean = false) {
+    private fun isCustomEnabled(): Boolean {
+        val service = MicroServiceManager.getInstance()
+            .findService(AbsIndustryCustomApiService::class.java.name) as AbsIndustryCustomApiService?
+        return service?.isCustomEnabled() == true
+    }
+
+    private fun addCell(item: VerticalCellItem, showBadge: Boolean) {
         // attachToRoot is false so the container's layout params apply, and the view is attached
         // exactly once by addView at the end.
         val root = LayoutInflater.from(itemView.context)
@@ -74,39 +80,31 @@
         val badgeView = root.findViewById<TextView>(R.id.tv_badge)
 
         titleView.text = item.i18nNew
-        if (showBadge) {
-            badgeView.visibility = View.VISIBLE
-        } else {
-            badgeView.visibility = View.GONE
-        }
+        badgeView.visibility = if (showBadge) View.VISIBLE else View.GONE
 
         // 设置图标
-        if (item.imgUrl.isEmpty()) {
-            val resId = iconByLink[item.link]
-            if (resId != null) {
-                val uri = UriUtil.getUriForResourceId(resId)
-                iconView.setImageURI(uri, null)
-            }
-        } else {
-            iconView.setImageURI(item.imgUrl)
-        }
+        loadImage(iconView, item.imgUrl, iconByLink[item.link])
 
         // 设置箭头
-        if (item.arrowImageUrl.isEmpty()) {
-            // An empty arrow URL falls back to the bundled right-arrow drawable.
-            val uri = UriUtil.getUriForResourceId(R.drawable.industry_account_ic_arrow_right)
-            arrowView.setImageURI(uri, null)
-        } else {
-            arrowView.setImageURI(item.arrowImageUrl)
-        }
+        // An empty arrow URL falls back to the bundled right-arrow drawable.
+        loadImage(arrowView, item.arrowImageUrl, R.drawable.industry_account_ic_arrow_right)
 
         root.setOnClickListener {
-            this.onCellClick(item, this, it)
+            MicroAppRouterUtil.openItem(item, activity)
         }
         cellContainer.addView(root)
     }
 
-    private fun onCellClick(item: VerticalCellItem, holder: VerticalViewHolder, view: View) {
-        MicroAppRouterUtil.openItem(item, holder.activity)
+    /**
+     * Shows the image at url, or the fallback drawable when url is empty. With neither, the view
+     * is left untouched.
+     */
+    private fun loadImage(imageView: SimpleDraweeView, url: String, fallbackResId: Int?) {
+        if (url.isNotEmpty()) {
+            imageView.setImageURI(url)
+        } else if (fallbackResId != null) {
+            val uri = UriUtil.getUriForResourceId(fallbackResId)
+            imageView.setImageURI(uri, null)
+        }
     }
 }
